Every request method in DiscussServiceImpl repeats the same two-step threading chain (observeOn the Android main thread, then subscribeOn io) after its API call. The class comment itself warns that changing the chain in one method makes that endpoint behave differently from the rest. Nothing prevents that drift except care. I want the threading rule written down once and shared by all fourteen endpoints, so they cannot diverge. Each endpoint, its reply type and its thread behaviour must stay exactly as it is today, including the fact that call-building exceptions still reach the caller directly.

Today each of the fourteen request methods has the same shape. It calls ApiClient.getInstance().getDefaultSecondaryApi(), invokes one specific API method with the RequestBody, and then appends .observeOn(AndroidSchedulers.mainThread()) and .subscribeOn(Schedulers.io()). Only two things vary from method to method: which API method is called and which bean type comes back. The threading tail is identical in all fourteen.

The class javadoc already admits the weakness. It says every method keeps the same chain in the same order, so changing it in one method makes that endpoint differ from the rest. That is a rule enforced only by convention. Someone adding a fifteenth endpoint could forget subscribeOn and get a network call on the main thread. Someone "fixing" one method could swap the order for readability and leave it inconsistent with the others. The cure is to state the threading once and have every method route through it.

My plan is a private static generic helper, onMainThread, that takes an Observable<T> and returns it with observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) applied in the current order. Each method then becomes return onMainThread(ApiClient.getInstance().getDefaultSecondaryApi().someCall(body)). Because the helper is generic in T, fetchDiscussAll still returns Observable<DiscussAllResponseBean>. loadDutyMainUserTree still returns Observable<ResponseBody>, and so on. Java infers T from the argument, so no method signature changes and the interface contract is untouched.

I also considered an Observable.Transformer used with compose, which is the idiomatic RxJava 1 way to share an operator chain. It would work, but it would need either a raw or unchecked static transformer, or a generic factory method that returns a new Transformer on each call. Both are more ceremony than a plain static method for a chain that is only ever applied at the very end. The static helper also keeps the call sites short and matches how the file already reads, with a simple return of an expression.

A second idea the code suggests is to also pull ApiClient.getInstance().getDefaultSecondaryApi() into a helper. I am not doing that. The comment in fetchDiscussAll stresses that the API is looked up fresh on every call. A helper for that lookup would need to name the API's type, which this file never imports and whose exact name I would be guessing. Keeping the lookup inline preserves that per-call behaviour with no new dependency, and the duplication that matters for correctness is the threading, not the lookup.

Evaluation order is the subtle point. Today, if getInstance(), getDefaultSecondaryApi() or the Retrofit method throws while building the call, the exception propagates straight to the caller before observeOn is ever reached. With the helper, the API call is the argument to onMainThread. Java evaluates arguments before entering the method, so the same exception still escapes before any Observable exists. The fetchDiscussAll javadoc makes exactly this claim. I keep that claim and reword it slightly to say the call is built as the argument to onMainThread, so it stays accurate.

That same javadoc also explains why subscribeOn after observeOn still moves the subscription to an io thread. That explanation belongs with the chain, not with one endpoint, so I move it onto the helper's javadoc. There it also states the overall contract: results, including onError, arrive on the Android main thread, and the upstream subscription runs on io. The file-level comment at the top already describes the same contract, and it stays true.

The class javadoc must be mended. Its sentence about every method keeping the same chain, and about one method drifting if changed, becomes false once the chain lives in one place. I rewrite it to say each call is passed through onMainThread, which applies observeOn with the main-thread scheduler and then subscribeOn with Schedulers.io(). Keeping that in one place means the endpoints share the same threading.

As a concrete example, take fetchDiscussAll(body) with some RequestBody. Today it returns selectAllTalkNews(body).observeOn(mainThread()).subscribeOn(io()). With the helper it returns onMainThread(selectAllTalkNews(body)), which expands to exactly the same two operators on the same source in the same order. A subscriber still sees the HTTP work happen on an io thread and onNext, onCompleted or onError delivered on the main thread.

A second example is loadMsgsByUserId(body), which yields the raw ResponseBody. Before, the result is selectAllMsgByUserId(body).observeOn(mainThread()).subscribeOn(io()), typed Observable<ResponseBody>. After, T is inferred as ResponseBody and the helper returns the identical chain, so the subscriber still receives the unparsed body on the main thread and must still parse and close it. The javadoc on that method stays correct as written.

The edge cases are mostly about types. Every Retrofit method here presumably returns an rx Observable of exactly the bean type the interface method declares. The old code compiled with observeOn returning Observable<T> directly to that declared return type, so inference through the helper lands on the same T. There is no variance concern because the helper's parameter and return are both Observable<T>. AndroidSchedulers.mainThread() and Schedulers.io() are still evaluated per call, inside the helper, just as they were per call inline.

Nothing else needs to change. The discussList field, its getter and setter, and the per-method javadocs that describe which API call each method uses all stay as they are. DiscussPresenter only constructs the class with new DiscussServiceImpl() and uses it through its public methods, whose names and signatures are unchanged. The helper is private, so it adds nothing to the public surface.

To lay this out with as little churn as possible, I rewrite each method body from three lines to two. I put the helper after deleteMessage, before the list accessors, so the request methods stay together and the shared chain sits right after them. The fetchDiscussAll javadoc keeps only the exception remark, and the ordering explanation moves to the helper.

A test should pin down the threading contract once, per endpoint or at least for a sample of them. Subscribing to any returned Observable should run the upstream call off the main thread and deliver the emission on the main thread. An exception thrown by getDefaultSecondaryApi() should reach the caller of the request method synchronously rather than arriving via onError. A compile-level check that each method still returns its declared bean type is implicit, since the interface would not be satisfied otherwise.

@@ -28,9 +28,10 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Forwards each DiscussService call to ApiClient.getInstance().getDefaultSecondaryApi(), then chains observeOn with the
- * Android main-thread scheduler and subscribeOn with Schedulers.io(). Every method keeps that same chain in
- * that order, so changing it in one method makes that endpoint differ from the rest.
+ * Forwards each DiscussService call to ApiClient.getInstance().getDefaultSecondaryApi() and passes the
+ * resulting Observable through onMainThread, which chains observeOn with the Android main-thread scheduler
+ * and then subscribeOn with Schedulers.io(). Keeping that chain in one place means every endpoint shares
+ * the same threading and none can drift from the rest.
  */
 public class DiscussServiceImpl implements DiscussService {
 
@@ -41,19 +42,16 @@
     private List<Data> discussList;
 
     /**
-     * subscribeOn still moves the upstream subscription to an io thread even though it comes after
-     * observeOn, because RxJava applies subscribeOn to subscription wherever it sits; observeOn
-     * only moves where results arrive. An exception thrown while getting the API or building the
-     * call is thrown straight to the caller, not sent to onError, since it happens before any
-     * Observable exists.
+     * An exception thrown while getting the API or building the call is thrown straight to the
+     * caller, not sent to onError, since the call is built as the argument to onMainThread, before
+     * any Observable exists.
      */
     @Override
     public Observable<DiscussAllResponseBean> fetchDiscussAll(RequestBody body) {
         // The API is looked up on every call rather than kept in a field, so each request uses
         // whatever getDefaultSecondaryApi returns at that moment.
-        return ApiClient.getInstance().getDefaultSecondaryApi().selectAllTalkNews(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(
+                ApiClient.getInstance().getDefaultSecondaryApi().selectAllTalkNews(body));
     }
 
     /**
@@ -62,23 +60,20 @@
      */
     @Override
     public Observable<DiscussAllResponseBean> fetchDiscussByTopic(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi().selectOneTalkNews(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(
+                ApiClient.getInstance().getDefaultSecondaryApi().selectOneTalkNews(body));
     }
 
     @Override
     public Observable<SuccessResponseBean> addSingleReply(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi().insertSingleReply(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(
+                ApiClient.getInstance().getDefaultSecondaryApi().insertSingleReply(body));
     }
 
     @Override
     public Observable<SelectHotTalkResponseBean> getHotTalks(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi().selectHotTalk(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(
+                ApiClient.getInstance().getDefaultSecondaryApi().selectHotTalk(body));
     }
 
     /**
@@ -89,9 +84,8 @@
      */
     @Override
     public Observable<SuccessResponseBean> removeReply(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi().deleteReply_(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(
+                ApiClient.getInstance().getDefaultSecondaryApi().deleteReply_(body));
     }
 
     /**
@@ -101,9 +95,8 @@
      */
     @Override
     public Observable<SuccessResponseBean> addMsgOrReply(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi().insertMsgOrReply(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(
+                ApiClient.getInstance().getDefaultSecondaryApi().insertMsgOrReply(body));
     }
 
     /**
@@ -112,9 +105,8 @@
      */
     @Override
     public Observable<ResponseBody> loadDutyMainUserTree(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi().selectDutyUserTree(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(
+                ApiClient.getInstance().getDefaultSecondaryApi().selectDutyUserTree(body));
     }
 
     /**
@@ -123,38 +115,33 @@
      */
     @Override
     public Observable<ReleaseTopicalResponseBean> releaseTopical(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi().insertTopical(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(
+                ApiClient.getInstance().getDefaultSecondaryApi().insertTopical(body));
     }
 
     @Override
     public Observable<DiscussNewsResponseBean> getDiscussNews(RequestBody body) {
         // The names differ here: getDiscussNews sends through selectViewNews on the API.
-        return ApiClient.getInstance().getDefaultSecondaryApi().selectViewNews(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(
+                ApiClient.getInstance().getDefaultSecondaryApi().selectViewNews(body));
     }
 
     @Override
     public Observable<SuccessResponseBean> removeMsg(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi().deleteMsg_(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(
+                ApiClient.getInstance().getDefaultSecondaryApi().deleteMsg_(body));
     }
 
     @Override
     public Observable<DiscussDeleteRResponseBean> deleteDiscussReply(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi().deleteMsgReply(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(
+                ApiClient.getInstance().getDefaultSecondaryApi().deleteMsgReply(body));
     }
 
     @Override
     public Observable<StoreUserResponseBean> getStoreUsers(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi().selectStoreUserByCodeList(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(
+                ApiClient.getInstance().getDefaultSecondaryApi().selectStoreUserByCodeList(body));
     }
 
     /**
@@ -163,14 +150,25 @@
      */
     @Override
     public Observable<ResponseBody> loadMsgsByUserId(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi().selectAllMsgByUserId(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(
+                ApiClient.getInstance().getDefaultSecondaryApi().selectAllMsgByUserId(body));
     }
 
     @Override
     public Observable<DeletemessageResponseBean> deleteMessage(RequestBody body) {
-        return ApiClient.getInstance().getDefaultSecondaryApi().deleteMsgs(body)
+        return onMainThread(
+                ApiClient.getInstance().getDefaultSecondaryApi().deleteMsgs(body));
+    }
+
+    /**
+     * Applies the threading every request here shares: results, including onError, arrive on the
+     * Android main thread, and the upstream subscription runs on an io thread. subscribeOn still
+     * moves the subscription to an io thread even though it comes after observeOn, because RxJava
+     * applies subscribeOn to subscription wherever it sits; observeOn only moves where results
+     * arrive.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> call) {
+        return call
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
